The class swallows every NoSuchFieldError without a trace, and it never notices when the protobuf runtime defines a field type the table knows nothing about. In both cases a field type silently falls into no switch case, and nothing shows why. Once the table is built, it should report which field types got no case and which expected types the runtime lacks.

The static block fills the ordinal-indexed array one entry at a time. Each assignment sits in its own try with an empty catch for NoSuchFieldError. This tolerance is deliberate and worth keeping: a missing constant must not break class loading. The cost is that the table can be incomplete and nothing says so. A gap appears in two ways. First, the runtime lacks one of the 18 named constants, so its case number is never written anywhere. Second, the runtime's Type enum has a constant not named in the block. The array is sized from FieldDescriptor.Type.values().length, so that slot exists but keeps Java's default 0, and a switch on it reaches no case.

I want the table checked once, right after the last try block and still inside class initialisation. Reporting from inside each catch looks natural, but it covers only the first kind of gap. It would also touch all eighteen blocks with the same boilerplate. A single check after filling catches both kinds. It walks FieldDescriptor.Type.values(), and any ordinal whose slot is 0 is a runtime type with no case. At the same time it marks each case number it finds, and any number from 1 to 18 left unmarked belongs to an expected constant the runtime lacks. A small array of the 18 expected names, in case-number order, lets the warning say which one is missing.

The check goes in its own private static method called at the end of the static block. The Logger is fetched inside that method, not held in a static field. A static final field declared after the static block would still be null when the block runs, because static initialisers execute in textual order. I use java.util.logging so no new dependency comes in, and warnings are emitted only when something is actually wrong. A complete runtime logs nothing. Behaviour of the array itself does not change: the same slots get the same numbers, unassigned slots stay 0, and no exception escapes.

Take a runtime with all 18 constants and values().length of 18. Every slot is non-zero, every case number 1 to 18 is marked, and both loops stay silent, exactly as today. Now take a runtime without GROUP. Today the last try block swallows the error and the class loads quietly. With the check, case 18 is never marked, and one warning names GROUP as missing from the runtime. Next take a runtime with one extra constant at ordinal 18. Today that slot silently stays 0. With the check, the first loop warns that the constant at ordinal 18, named by type.name(), has no switch case.

Case numbers are only ever 1 to 18 or 0, and the marker array has length 19, so indexing is safe. A test cannot easily swap the protobuf runtime. It can assert that every Type value maps to a non-zero entry, and that the non-zero entries are exactly 1 to 18, each once. Those are the same conditions the warnings guard.

@@ -9,6 +9,8 @@
 package app.text;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
+
+import java.util.logging.Logger;
 
 /**
  * 字段类型的序号到 switch 分支编号的映射
@@ -83,5 +85,35 @@
         try {
             $SwitchMap$com$google$protobuf$Descriptors$FieldDescriptor$Type[FieldDescriptor.Type.GROUP.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        reportUnmappedEntries();
+    }
+
+    /**
+     * 映射填充完成后检查是否完整：运行时存在但没有分支编号的类型，以及运行时缺少的预期类型，都记录警告。
+     */
+    private static void reportUnmappedEntries() {
+        // Fetched here rather than held in a static field, which would still be null while the
+        // static block runs.
+        Logger logger = Logger.getLogger(FieldTypeSwitchMap.class.getName());
+        int[] map = $SwitchMap$com$google$protobuf$Descriptors$FieldDescriptor$Type;
+        // Expected constant names, indexed by case number minus one.
+        String[] expected = {"INT32", "SINT32", "SFIXED32", "INT64", "SINT64", "SFIXED64", "BOOL", "FLOAT", "DOUBLE",
+                "UINT32", "FIXED32", "UINT64", "FIXED64", "STRING", "BYTES", "ENUM", "MESSAGE", "GROUP"};
+        boolean[] seen = new boolean[expected.length + 1];
+        for (FieldDescriptor.Type type : FieldDescriptor.Type.values()) {
+            int caseNumber = map[type.ordinal()];
+            if (caseNumber == 0) {
+                logger.warning("FieldDescriptor.Type." + type.name() + " (ordinal " + type.ordinal()
+                        + ") has no switch case and maps to 0");
+            } else {
+                seen[caseNumber] = true;
+            }
+        }
+        for (int i = 1; i < seen.length; i++) {
+            if (!seen[i]) {
+                logger.warning("Switch case " + i + " is never assigned: the protobuf runtime lacks FieldDescriptor.Type."
+                        + expected[i - 1]);
+            }
+        }
     }
 }
